When someone types or pastes a long name into the one-field name dialog, everything past the length limit vanishes without a word. Show how much of the allowed length is used, in Arabic-Indic digits like the app's other numbers, and make reaching the limit stand out.

The field in NameDialog passes every change through it.take(maxLength), so the limit is enforced, but nothing tells the user that it exists. With the default of 80, pasting 100 characters leaves the first 80 and drops 20 silently. Typing one more character at the end of a full field simply does nothing, which looks like a stuck keyboard.

I want the limit visible in the field itself, so I use the supportingText slot of OutlinedTextField, which belongs to the Material component already in use. A Notice in the dialog would be heavier and would appear only after text had been lost. Rejecting an overlong paste instead of cutting it would change what callers receive, and I do not want that. The line reads as used "من" allowed, because a word between the two numbers keeps their order clear in right-to-left text where a slash might not. It goes through arNum for the digits. At the limit it takes the theme's error colour, but I leave the field's isError alone, since a name of exactly the maximum length is still valid.

The count has to follow value.length, untrimmed, because that is the measure take uses. Two spaces and three letters therefore count as 5, even though confirm passes the trimmed value. An emoji made of two UTF-16 units counts as 2 for the same reason. An initial longer than maxLength is not cut until the first change, so the comparison is at-or-above rather than equality; otherwise such a value would look as if there were still room.

For an empty field with the default limit, the user sees only the label today and will see "٠ من ٨٠" in the muted colour. After the 100-character paste the value is the same 80 characters as now, with "٨٠ من ٨٠" beneath in the error colour. A test should pin down those two cases, the colour change between 79 and 80, and an overlong initial. No parameter changes, so callers compile as before, but every dialog gains this line and becomes slightly taller.

@@ -235,6 +235,9 @@
     var value by rememberSaveable { mutableStateOf(initial) }
     // Input is cut to maxLength characters as it is typed; for example, pasting 100 characters
     // with the default of 80 keeps the first 80. Confirm passes the trimmed value.
+    // The counter under the field measures the untrimmed value, since that is what the limit cuts.
+    // An initial longer than maxLength stays whole until the first change, so it counts as full too.
+    val full = value.length >= maxLength
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -243,6 +246,17 @@
                 value = value,
                 onValueChange = { value = it.take(maxLength) },
                 label = { Text(label) },
+                // Used and allowed length in Arabic-Indic digits. The error colour marks a full
+                // field, where further typing is dropped; the value itself is still valid.
+                supportingText = {
+                    Text(
+                        arNum("${value.length} من $maxLength"),
+                        color = if (full) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.End,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                },
                 singleLine = true,
                 shape = fieldShape,
                 modifier = Modifier.fillMaxWidth(),
